The JSON reader is meant to read JSON, but its number branch accepts text that no JSON document may contain. Values such as "+1", "01", ".5", "1." or "2.e3" come back as numbers instead of being rejected as invalid. Numbers should be accepted only when they follow the JSON number grammar, so malformed input fails loudly rather than being silently interpreted.

When readValue sees a first char that is not a brace, bracket, quote or n/t/f, it treats the value as a number. It scans an optional minus and then a greedy run of digits and the chars . e E + -, and judges that run as a whole. That judgement rests on d8.v_2.e followed by Double.parseDouble. Double.parseDouble takes Java floating-point syntax, not JSON syntax. It happily reads "+1", "01", ".5", "1." and "1.e5", and the screen in front of it probably checks the same Java-style shape. So "[+1, 01, .5]" probably parses as three numbers, where a JSON reader must refuse all three. The greedy scan itself is not the problem. The acceptance test for the scanned run is too loose.

I want to keep the greedy scan. If the scan itself became strict, "1-2" would stop after "1" and return 1. A top-level caller that does not check for trailing input would then accept it, and inside arrays the error would change into the separator message. Keeping the scan means the whole run is still compared against a grammar, "1-2" still reaches the "Ogiltigt tal: " message, and every well-formed number still reads the same.

The fix is a small static check, isJsonNumber, placed next to isAtEnd, that walks the run once. It accepts an optional minus, then either a single 0 or a digit 1 to 9 followed by more digits. After that comes an optional '.' with at least one digit, then an optional e or E with an optional sign and at least one digit. The run is accepted only if nothing is left over. It compares against '0' to '9' directly rather than using Character.isDigit, so non-ASCII digits that the scan lets through are rejected as well. The condition in front of Double.parseDouble then uses this check instead of d8.v_2.e. Anything that passes is valid input for parseDouble. I keep the try/catch and the null handling anyway, so the error path and its message text stay exactly as they are.

Edge cases follow from the walk. An empty run, as produced when the first char is something like x, fails at the first index check, just as before. A lone "-" fails the same way. "-0" and "0e0" are valid. "00" stops after the first 0 with one char left over and is rejected. "1e" and "1e+" fail because the exponent needs a digit. A test should check that "01", "+1", ".5", "1.", "1.e5" and "1e" each throw with "Ogiltigt tal: " followed by the run. It should also check that "0", "-0.5", "12E-3" and "1e+10" still give their values, and that "1-2" is still rejected as a number.

For example, "[01]" probably yields an array holding 1.0 today. Under the new check, "01" fails the leading-zero rule and the call throws "Ogiltigt tal: 01". "-0.5e+3" passes every step under both versions and gives -500.0.

@@ -592,7 +592,9 @@
             v7.p_2.e(number, "substring(...)");
             Double parsed;
             try {
-                if (d8.v_2.e(number)) {
+                // The run must match the JSON number grammar; Java-only forms such as "+1",
+                // "01", ".5" or "1." are rejected here.
+                if (isJsonNumber(number)) {
                     parsed = Double.parseDouble(number);
                 } else {
                     parsed = null;
@@ -610,6 +612,42 @@
 
     public boolean isAtEnd() {
         return this.position >= ((String) this.data).length();
+    }
+
+    /**
+     * Checks a scanned run against the JSON number grammar: an optional minus, then 0 or a digit
+     * run not starting with 0, an optional fraction with at least one digit, and an optional
+     * exponent with an optional sign and at least one digit. "+1", "01", ".5" and "1." fail.
+     */
+    private static boolean isJsonNumber(String number) {
+        int length = number.length();
+        int index = 0;
+        if (index < length && number.charAt(index) == '-') {
+            index++;
+        }
+        if (index >= length) return false;
+        char first = number.charAt(index);
+        if (first == '0') {
+            index++;
+        } else if (first >= '1' && first <= '9') {
+            while (index < length && number.charAt(index) >= '0' && number.charAt(index) <= '9') index++;
+        } else {
+            return false;
+        }
+        if (index < length && number.charAt(index) == '.') {
+            index++;
+            int digitsStart = index;
+            while (index < length && number.charAt(index) >= '0' && number.charAt(index) <= '9') index++;
+            if (index == digitsStart) return false;
+        }
+        if (index < length && (number.charAt(index) == 'e' || number.charAt(index) == 'E')) {
+            index++;
+            if (index < length && (number.charAt(index) == '+' || number.charAt(index) == '-')) index++;
+            int digitsStart = index;
+            while (index < length && number.charAt(index) >= '0' && number.charAt(index) <= '9') index++;
+            if (index == digitsStart) return false;
+        }
+        return index == length;
     }
 
     /**
